The app search panel describes its layout twice, once per variant. The outer node setup, the loading indicator and the frame around the result list (full width, height held between 120 and 360, spacing of 4) are written out separately in both, so adjusting any of them means finding and repeating the same change, and a missed copy makes the two panels drift apart unnoticed. We want each of these shared parts described in one place, leaving only the real differences between the variants spelled out. Nothing a user or caller sees may change, including the composition group keys.

The body has two branches, chosen by kind, and each writes out a whole panel. When I compare them, most of the statements match word for word apart from the local names: composer against composer2, scrollState against scrollState2, listModifier against listModifier2. The comment at the head of the second branch says as much, since it states that variant 1 repeats the variant 0 layout with different group keys and with query and searchText swapped.

The trouble is what that repetition does to the next change. The result list is bounded by heightIn with 120.0f and 360.0f, and those numbers stand in both branches. The same goes for the 12.0f in the ImageOptions behind the measure policy and the 4.0f passed to the list. If someone raises the maximum height to 480.0f in the first branch only, everything compiles, one panel grows and the other does not, and no line beside that number hints that a twin exists further down.

So I separate what is common from what is variant-specific. Three parts are common. The first opens the full-width layout node and sets its measure policy, local map, key hash and modifier. The second draws the loading indicator. The third wraps the list content in its bounded, spaced frame. Each becomes one private method, and both branches call it.

The node setup takes nothing but the composer, so startColumnNode is static. The order inside it matters and I keep it: remember the measure policy, read the compound key hash and the local map, materialize the modifier, and only then call startNode. Reading the hash or the map after the node has been opened could give different values, so this sequence moves as one block. The split between createNode while inserting and useNode otherwise moves with it.

startColumnNode leaves the node open on purpose. The children still have to go inside it, and the branch closes it with end(true) after the list. That asymmetry is the one thing a reader could trip over, so the method's comment says who closes the node, and the comment beside end(true) in variant 0 names the method that opened it. A wrapper that took the children as a callback would hide the pairing better, but it would allocate another object on every pass and push the input code one level deeper for little gain.

The indicator has the only real difference among the shared parts: its replace group keys. Variant 0 uses 1405386835 for the loading group, -93210605 for the linear one, -93208350 for the circular one and 1405582879 for the empty one. Variant 1 uses -838343457, 388600327, 388602582 and -838147413. I pass all four to emitLoadingIndicator as arguments. Folding both variants onto one set of keys would be shorter, but keys identify positions in the composition, and a tidy-up has no business altering them.

I also consider letting the method pick the keys by looking at kind. That would put a variant switch back inside the shared code, which is just what I want to be rid of. With arguments, the keys sit in the branch they belong to and the method knows nothing about variants. The cost is four int parameters in a row, which the compiler cannot tell apart if two are swapped. I accept that with clear parameter names, and it is the first thing a test should guard.

Take a concrete case: kind 0 with loading true and searchActive true. Today the branch opens 1405386835, opens -93210605, calls LinearProgressGauge with a full-width modifier and the trailing values 6 and 14, then calls end(false) twice. With the shared method, the call passes 1405386835 as loadingKey and -93210605 as linearKey, and the composer receives the same two starts, the same gauge call and the same two ends.

Now take kind 1 with loading false. Today the branch opens -838147413 and closes it at once, so there is still a group at that position. Afterwards the same number arrives as idleKey, and the method's else branch opens and closes it in the same way. It would be easy to drop this empty group as useless during a cleanup. I keep it, together with the comment that explains it.

The list frame is a little different, because the pieces are not adjacent today. The height-bounded modifier and the 4.0f ImageOptions are built first, then the change checks run and the content may be rebuilt, and only then does ResultList use them. In emitResultList I build both right before the ResultList call. That moves two constructions past the change checks, but neither heightIn, fillMaxWidth nor the ImageOptions constructor is given the composer, so the sequence of composer calls does not move.

I deliberately leave the content itself in the branches. Variant 0 builds AppListContent with searchText and mode 0, while variant 1 builds it with query2 and mode 1, and variant 1 probably needs its own extra change check for that value. Merging this would mean passing the text holder, the mode and a flag for the check, and the result would be harder to read than two short passages. The shared method therefore accepts the finished content and casts it to Transformer, as the present calls do.

The search inputs stay where they are for the same reason. The inactive field takes TextFieldDefaults.colors in variant 0 and ComposeLambdaBase.DEFAULT_COLORS in variant 1, and the two read their text from different holders. Those are the differences a reader should find when comparing the branches, and with the rest out of the way they stand out. I also reword the comment at the top of variant 1, since it would no longer be true that the layout is repeated, and add a sentence on the split to the description at the head of the file.

None of the three methods opens a group of its own around its work. That matters, because an additional group would shift the structure the composer records, even if the panel looked the same. The methods are plain private Java methods, not separate composables, so from the composer's side the calls run as if they were still inline. No constructor, field or public signature is touched, and whoever builds either variant has nothing to adapt.

A test should pin this down with a composer that records its calls. For each variant, I would run the four combinations of loading and searchActive and assert the exact sequence of group keys and end calls, which catches any swapped key argument. It should also check that the one end(true) comes after the list and balances the one startNode, on a first insertion and on a later pass. Finally, it should assert that both variants hand ResultList the same bounds and spacing, the agreement that so far rests on two matching copies.

@@ -5,7 +5,9 @@
  * the input and hands searchText to the list; variant 1 binds searchText to the input and hands
  * query to the list, also rebuilding the list content when query changes. The input switches
  * between TextInputField and a rounded SearchField, and the indicator between linear and circular,
- * depending on searchActive.
+ * depending on searchActive. The node setup, the indicator and the frame of the result list are
+ * shared by both variants; the input and the list content are built separately in each branch of
+ * invoke.
  */
 package unnamed;
 
@@ -53,6 +55,74 @@
         this.expanded = expanded;
         this.query = query;
         this.searchText = searchText;
+    }
+
+    /**
+     * Opens the full-width layout node that holds the whole panel and applies its measure policy,
+     * local map, key hash and modifier. The node is left open; the caller closes it with end(true)
+     * once all children are emitted.
+     */
+    private static void startColumnNode(ComposerImpl composer) {
+        Modifier fillMaxWidth = ColorPainter.fillMaxWidth(ColorSpec.INSTANCE, 1.0f);
+        // Builds the value later set as the node's measure policy, from an ImageOptions of 12.0f
+        // and ComposeKeys.defaultAlignment, remembered through RememberHelper.
+        ColumnConstraints measurePolicy = RememberHelper.remember(new ImageOptions(12.0f, true, new ByteArgs((byte) 1)), ComposeKeys.defaultAlignment, composer, 6);
+        // The compound key hash, local map and materialized modifier are read before startNode,
+        // then written into the node once it exists.
+        Integer keyHash = Integer.valueOf(Long.hashCode(composer.compoundKeyHash));
+        Alignment localMap = composer.currentLocalMap();
+        Modifier materialized = UiUtils.materializeModifier(composer, fillMaxWidth);
+        ComposerSingletons.Companion.getClass();
+        composer.startNode();
+        // While inserting, a new node is created; on recomposition the existing node is reused and
+        // the set calls below update it in place.
+        if (composer.inserting) {
+            composer.createNode(ComposerFunctions.RESTART);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeKeys.setLocalMap, localMap);
+        ComposeNodeSetter.set(composer, ComposeKeys.setKeyHash, keyHash);
+        ComposeNodeSetter.applyKeyHash(composer);
+        ComposeNodeSetter.set(composer, ComposeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Emits the loading indicator, or an empty group when not loading. The indicator is linear
+     * when search is active and circular otherwise. Each variant passes its own replace group
+     * keys: loadingKey for the outer group, linearKey and circularKey for the nested choice, and
+     * idleKey for the empty group.
+     */
+    private void emitLoadingIndicator(ComposerImpl composer, int loadingKey, int linearKey, int circularKey, int idleKey) {
+        if (this.loading) {
+            composer.startReplaceGroup(loadingKey);
+            Modifier fillMaxWidth = ColorPainter.fillMaxWidth(ColorSpec.INSTANCE, 1.0f);
+            if (this.searchActive) {
+                composer.startReplaceGroup(linearKey);
+                ActionRunner.LinearProgressGauge(fillMaxWidth, null, null, 0.0f, composer, 6, 14);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(circularKey);
+                CircularIndicatorHost.show(fillMaxWidth, 0L, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6);
+                composer.end(false);
+            }
+            composer.end(false);
+        } else {
+            // An empty group when not loading keeps a group at this position in both cases.
+            composer.startReplaceGroup(idleKey);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Emits the result list around content, which each variant builds and remembers itself.
+     */
+    private static void emitResultList(ComposerImpl composer, Object content) {
+        // The result list is full width, with its height held between 120 and 360.
+        Modifier listModifier = ColorPainter.heightIn(ColorPainter.fillMaxWidth(ColorSpec.INSTANCE, 1.0f), 120.0f, 360.0f);
+        ImageOptions paddingValues = new ImageOptions(4.0f, true, new ByteArgs((byte) 1));
+        StateSharing.ResultList(listModifier, null, null, false, paddingValues, null, null, false, null, (Transformer) content, composer, 24582, 494);
     }
 
     @Override
@@ -65,30 +135,7 @@
                 // shouldRecompose returns false the group is skipped with skipToGroupEnd. For
                 // example flags 6 have low bits 2, so false is passed, while flags 3 pass true.
                 if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier fillMaxSize = ColorPainter.fillMaxWidth(ColorSpec.INSTANCE, 1.0f);
-                    // Builds the value later set as the node's measure policy, from an
-                    // ImageOptions of 12.0f and ComposeKeys.defaultAlignment, remembered through
-                    // RememberHelper.
-                    ColumnConstraints scrollState = RememberHelper.remember(new ImageOptions(12.0f, true, new ByteArgs((byte) 1)), ComposeKeys.defaultAlignment, composer, 6);
-                    // The compound key hash, local map and materialized modifier are read before
-                    // startNode, then written into the node once it exists.
-                    Integer keyHash = Integer.valueOf(Long.hashCode(composer.compoundKeyHash));
-                    Alignment localMap = composer.currentLocalMap();
-                    Modifier materialized = UiUtils.materializeModifier(composer, fillMaxSize);
-                    ComposerSingletons.Companion.getClass();
-                    composer.startNode();
-                    // While inserting, a new node is created; on recomposition the existing node
-                    // is reused and the set calls below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(ComposerFunctions.RESTART);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeKeys.setMeasurePolicy, scrollState);
-                    ComposeNodeSetter.set(composer, ComposeKeys.setLocalMap, localMap);
-                    ComposeNodeSetter.set(composer, ComposeKeys.setKeyHash, keyHash);
-                    ComposeNodeSetter.applyKeyHash(composer);
-                    ComposeNodeSetter.set(composer, ComposeKeys.setModifier, materialized);
+                    startColumnNode(composer);
                     // Each branch opens a replace group with its own key, so switching
                     // searchActive replaces this slice of the composition rather than reusing the
                     // other branch's remembered handler.
@@ -123,31 +170,7 @@
                         StateSharing.SearchField(queryText2, (Transformer) onQueryChange2, fillMaxWidth2, false, false, null, null, TextFieldDefaults.colors, null, null, null, false, null, null, null, true, 0, 0, shape, null, composer, 12583344, 12582912, 6160248);
                         composer.end(false);
                     }
-                    // The indicator is linear when search is active and circular otherwise, and
-                    // each nested choice gets its own replace group.
-                    if (this.loading) {
-                        composer.startReplaceGroup(1405386835);
-                        if (this.searchActive) {
-                            composer.startReplaceGroup(-93210605);
-                            Modifier fillMaxWidth3 = ColorPainter.fillMaxWidth(ColorSpec.INSTANCE, 1.0f);
-                            ActionRunner.LinearProgressGauge(fillMaxWidth3, null, null, 0.0f, composer, 6, 14);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-93208350);
-                            Modifier fillMaxWidth4 = ColorPainter.fillMaxWidth(ColorSpec.INSTANCE, 1.0f);
-                            CircularIndicatorHost.show(fillMaxWidth4, 0L, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6);
-                            composer.end(false);
-                        }
-                        composer.end(false);
-                    } else {
-                        // An empty group when not loading keeps a group at this position in both
-                        // cases.
-                        composer.startReplaceGroup(1405582879);
-                        composer.end(false);
-                    }
-                    // The result list is full width, with its height held between 120 and 360.
-                    Modifier listModifier = ColorPainter.heightIn(ColorPainter.fillMaxWidth(ColorSpec.INSTANCE, 1.0f), 120.0f, 360.0f);
-                    ImageOptions paddingValues = new ImageOptions(4.0f, true, new ByteArgs((byte) 1));
+                    emitLoadingIndicator(composer, 1405386835, -93210605, -93208350, 1405582879);
                     boolean loadingChanged = composer.changed(this.loading);
                     List list = this.apps;
                     // Non-short-circuit | makes every changed call run on each pass, so the
@@ -163,37 +186,21 @@
                         content = new AppListContent(this.loading, list, this.searchActive, this.searchText, this.expanded, (byte) 0);
                         composer.updateRememberedValue(content);
                     }
-                    StateSharing.ResultList(listModifier, null, null, false, paddingValues, null, null, false, null, (Transformer) content, composer, 24582, 494);
-                    // end(true) closes the node opened by startNode, after all of its child groups
-                    // are closed.
+                    emitResultList(composer, content);
+                    // end(true) closes the node opened by startColumnNode, after all of its child
+                    // groups are closed.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // Variant 1 repeats the variant 0 layout with different group keys and with the
-                // roles of query and searchText swapped.
+                // Variant 1 shares the node setup, indicator and list frame with variant 0, but
+                // uses its own group keys and swaps the roles of query and searchText.
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldRecompose(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Modifier fillMaxSize2 = ColorPainter.fillMaxWidth(ColorSpec.INSTANCE, 1.0f);
-                    ColumnConstraints scrollState2 = RememberHelper.remember(new ImageOptions(12.0f, true, new ByteArgs((byte) 1)), ComposeKeys.defaultAlignment, composer2, 6);
-                    Integer keyHash2 = Integer.valueOf(Long.hashCode(composer2.compoundKeyHash));
-                    Alignment localMap2 = composer2.currentLocalMap();
-                    Modifier materialized2 = UiUtils.materializeModifier(composer2, fillMaxSize2);
-                    ComposerSingletons.Companion.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposerFunctions.RESTART);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(composer2, ComposeKeys.setMeasurePolicy, scrollState2);
-                    ComposeNodeSetter.set(composer2, ComposeKeys.setLocalMap, localMap2);
-                    ComposeNodeSetter.set(composer2, ComposeKeys.setKeyHash, keyHash2);
-                    ComposeNodeSetter.applyKeyHash(composer2);
-                    ComposeNodeSetter.set(composer2, ComposeKeys.setModifier, materialized2);
+                    startColumnNode(composer2);
                     if (this.searchActive) {
                         composer2.startReplaceGroup(-838986180);
                         String queryText3 = (String) this.searchText.getValue();
@@ -223,26 +230,7 @@
                         StateSharing.SearchField(queryText4, (Transformer) onQueryChange4, fillMaxWidth6, false, false, null, null, ComposeLambdaBase.DEFAULT_COLORS, null, null, null, false, null, null, null, true, 0, 0, shape2, null, composer2, 12583344, 12582912, 6160248);
                         composer2.end(false);
                     }
-                    if (this.loading) {
-                        composer2.startReplaceGroup(-838343457);
-                        if (this.searchActive) {
-                            composer2.startReplaceGroup(388600327);
-                            Modifier fillMaxWidth7 = ColorPainter.fillMaxWidth(ColorSpec.INSTANCE, 1.0f);
-                            ActionRunner.LinearProgressGauge(fillMaxWidth7, null, null, 0.0f, composer2, 6, 14);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(388602582);
-                            Modifier fillMaxWidth8 = ColorPainter.fillMaxWidth(ColorSpec.INSTANCE, 1.0f);
-                            CircularIndicatorHost.show(fillMaxWidth8, 0L, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f, composer2, 6);
-                            composer2.end(false);
-                        }
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-838147413);
-                        composer2.end(false);
-                    }
-                    Modifier listModifier2 = ColorPainter.heightIn(ColorPainter.fillMaxWidth(ColorSpec.INSTANCE, 1.0f), 120.0f, 360.0f);
-                    ImageOptions paddingValues2 = new ImageOptions(4.0f, true, new ByteArgs((byte) 1));
+                    emitLoadingIndicator(composer2, -838343457, 388600327, 388602582, -838147413);
                     boolean loadingChanged2 = composer2.changed(this.loading);
                     List list2 = this.apps;
                     boolean inputsChanged2 = loadingChanged2 | composer2.changedInstance(list2) | composer2.changed(this.searchActive);
@@ -257,7 +245,7 @@
                         content2 = new AppListContent(this.loading, list2, this.searchActive, query2, this.expanded, (byte) 1);
                         composer2.updateRememberedValue(content2);
                     }
-                    StateSharing.ResultList(listModifier2, null, null, false, paddingValues2, null, null, false, null, (Transformer) content2, composer2, 24582, 494);
+                    emitResultList(composer2, content2);
                     composer2.end(true);
                 } else {
                     // On a skipped pass nothing is emitted and the previous composition of this
